The code that builds the conversion form in ConfiguracaoConversaoNotaContabilDialog repeats itself. The captions "Modelo", "CPF/CNPJ" and "Cliente" each spell out the same creation, alignment and toolkit steps, and the search and clear buttons each repeat the same setup, including the rule that decides whether they start enabled. A later tweak to one of them can easily miss the others. We want each of these setups to be stated only once, so that captions stay aligned and both buttons always follow the same rule. The form must look and behave exactly as it does today.

The form code creates three captions, and each one goes through the same four steps: a new Label on area with SWT.NONE, a GridData aligned right and centred with no grabbing and a span of one by one, an adapt call on formToolkit, and then the text. The only thing that differs between them is the string: "Modelo", "CPF/CNPJ" or "Cliente". The local variables lblModelo, lblCpfcnpj and lblCliente exist only to carry those steps.

The two client buttons have the same problem in a slightly less obvious form. btnFiltrarCliente gets its listener first and its image second, while btnLimparCliente does it the other way round, so at a glance they look different. In substance they are the same: a plain button, an icon, a selection listener, setEnabled(liberadoTrocarCliente) and adapt. The enabling rule is the part that matters most, because it is behaviour and not decoration. If someone changes it for the search button and forgets the clear button, the user could wipe a client that is meant to be fixed.

I want one private method for a caption and one for a client button. The caption method takes the parent and the text and returns nothing, since the label is not needed once it is set up. The button method takes the parent, the icon and the action, and returns the Button, because btnFiltrarCliente and btnLimparCliente are fields and still have to be assigned: the lookup by document disables both buttons when it finds a match.

I considered a loop over the caption texts, but the captions are interleaved with the fields in a GridLayout, where creation order decides the cell. Creating all captions together would put them in the wrong cells. A method called at the point where each caption is built today keeps that order. I also considered a single generic method for any control, but the text fields differ in width hints, fill and focus handling, so it would need so many parameters that it would be harder to read than what it replaces. The text fields and the combo therefore stay as they are.

A few details need care. Each caption must get its own GridData, because SWT does not want one layout data object shared between controls; creating it inside the method takes care of that. The icon goes in as an Image taken from ImageEnum at the call, so the method needs to know nothing about which icons exist. The action parameter is typed as SelectionAdapter, which both callers already build anonymously and which is already imported. For the search button the image is now set before the listener is attached, the reverse of today, but neither call depends on the other and no selection can arrive in between.

Taking liberadoTrocarCliente as true, both buttons start enabled today, and under the new code each call reads the same field and passes true to setEnabled, so both start enabled again. With false, both start disabled in either form. For a caption, "CPF/CNPJ" gives today a right-aligned label adapted by the toolkit with that text, and criarRotuloCampo(area, "CPF/CNPJ") runs the same four calls in the same order with the same values. The actions do not move either: the search button still hands the chosen ClienteFornecedor to setDadosCliente, and the clear button still passes null.

Nothing changes for callers. ConversorAuxiliarVendaView builds the dialog with the client, document, name and list of auxiliaries, and that constructor call is untouched. Both new methods are private, so nothing outside the class can come to depend on them.

A test would need an SWT display, so I expect the practical check to be opening the dialog. It should pin down that the three captions appear in order and right-aligned, that both buttons carry their icons, that the two buttons agree on being enabled or disabled for each value of liberadoTrocarCliente, and that clearing still empties the client.

@@ -97,10 +97,7 @@
 		// with empty labels, and the client row uses them for the search and clear buttons.
 		area.setLayout(new GridLayout(4, false));
 
-		Label lblModelo = new Label(area, SWT.NONE);
-		lblModelo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblModelo, true, true);
-		lblModelo.setText("Modelo");
+		criarRotuloCampo(area, "Modelo");
 
 		cvModelo = new ComboViewer(area, SWT.READ_ONLY);
 		cvModelo.setContentProvider(ArrayContentProvider.getInstance());
@@ -122,10 +119,7 @@
 		new Label(area, SWT.NONE);
 		new Label(area, SWT.NONE);
 
-		Label lblCpfcnpj = new Label(area, SWT.NONE);
-		lblCpfcnpj.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblCpfcnpj, true, true);
-		lblCpfcnpj.setText("CPF/CNPJ");
+		criarRotuloCampo(area, "CPF/CNPJ");
 
 		txtCpfCnpj = new Text(area, SWT.BORDER);
 		txtCpfCnpj.setEnabled(liberadoTrocarCliente);
@@ -155,10 +149,7 @@
 		new Label(area, SWT.NONE);
 		new Label(area, SWT.NONE);
 
-		Label lblCliente = new Label(area, SWT.NONE);
-		lblCliente.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(lblCliente, true, true);
-		lblCliente.setText("Cliente");
+		criarRotuloCampo(area, "Cliente");
 
 		txtCliente = new Text(area, SWT.BORDER);
 		txtCliente.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -166,8 +157,7 @@
 		txtCliente.setEnabled(false);
 		formToolkit.adapt(txtCliente, true, true);
 
-		btnFiltrarCliente = new Button(area, SWT.NONE);
-		btnFiltrarCliente.addSelectionListener(new SelectionAdapter() {
+		btnFiltrarCliente = criarBotaoCliente(area, ImageEnum.ICONE_BUSCAR.getImage(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Lists every ClienteFornecedor from the service and passes the selection to
@@ -175,20 +165,13 @@
 				setDadosCliente(DialogHelper.openClienteSelectionDialogList(new ClienteFornecedorService().findAll()));
 			}
 		});
-		btnFiltrarCliente.setImage(ImageEnum.ICONE_BUSCAR.getImage());
-		btnFiltrarCliente.setEnabled(liberadoTrocarCliente);
-		formToolkit.adapt(btnFiltrarCliente, true, true);
-
-		btnLimparCliente = new Button(area, SWT.NONE);
-		btnLimparCliente.setImage(ImageEnum.ICONE_LIMPAR.getImage());
-		btnLimparCliente.addSelectionListener(new SelectionAdapter() {
+
+		btnLimparCliente = criarBotaoCliente(area, ImageEnum.ICONE_LIMPAR.getImage(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setDadosCliente(null);
 			}
 		});
-		btnLimparCliente.setEnabled(liberadoTrocarCliente);
-		formToolkit.adapt(btnLimparCliente, true, true);
 
 		// Without a cliente, the given CPF/CNPJ is looked up. If nothing is found,
 		// the given name and document are kept and shown.
@@ -223,6 +206,29 @@
 		txtCliente.setText(nomeCliente);
 		txtCpfCnpj.setText(cpfCnpj);
 		txtCpfCnpj.setEnabled(false);
+	}
+
+	/**
+	 * Adds the right-aligned caption that opens a form row.
+	 */
+	private void criarRotuloCampo(Composite area, String texto) {
+		Label rotulo = new Label(area, SWT.NONE);
+		rotulo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(rotulo, true, true);
+		rotulo.setText(texto);
+	}
+
+	/**
+	 * Adds an icon button that acts on the client; it starts enabled only when the client may be
+	 * changed.
+	 */
+	private Button criarBotaoCliente(Composite area, Image icone, SelectionAdapter acao) {
+		Button botao = new Button(area, SWT.NONE);
+		botao.setImage(icone);
+		botao.addSelectionListener(acao);
+		botao.setEnabled(liberadoTrocarCliente);
+		formToolkit.adapt(botao, true, true);
+		return botao;
 	}
 
 	private void buscarClienteCpfCnpj() {
